After an offer ad result is persisted, nobody can tell what actually happened to the table. Ads that were not stored before and ads that merely refreshed an existing row look exactly alike to the caller, so code that wants to announce new offers, or skip a refresh when nothing new came in, has to query the table itself. Let callers ask the offer ad persistor how many ads the last persisted result newly stored and how many it updated. After a failed persist both numbers should be zero. What gets stored, and the exceptions thrown, must stay as they are.

The persistor writes each ad with `createOrUpdate`, which inserts an ad that is not yet stored and updates one whose id already exists. The DAO knows which of the two it did and says so in the status it returns. The loop in `persistOfferAds` ignores that return value, and the method is void, so the information is lost at the one point where it is free to have.

Without it, a caller that cares about new offers has to compare the table before and after. That costs extra queries and can go wrong if something else writes to the same table in between. Reading the status inside the loop needs no further database access and describes exactly the writes this persistor made.

I keep two local counters in `persistOfferAds`, raise one of them per ad depending on `isCreated()`, and copy both into fields once the loop is through. Two getters expose the fields. Returning the numbers from `persist` would be the more direct shape, but it overrides a void method, so its signature is not mine to change here. Comparing row counts around the loop would give the new ads but not the updated ones, and would need the extra queries I want to avoid.

Take a result with three ads, of which one id is already in the table. Under the present lines two rows are inserted, one is updated, and the caller learns nothing beyond the absence of an exception. With the new lines the table ends up the same, `getCreatedOfferAdCount()` gives 2 and `getUpdatedOfferAdCount()` gives 1. Persisting the same result once more gives 0 and 3, since every id now exists.

Failure needs a decision. If the second of three writes throws, the counters are still local and never reach the fields, but the fields would then keep the numbers of the previous result, which would be misleading. So the catch block in `persist` sets both to 0 before it throws the `SQLException`. Doing it there also covers an extraction error, and a batch that fails while finishing after the loop has already stored its counts. Zero after a failure means that no complete result was persisted; it does not promise that no row was touched, and I say so in the Javadoc.

Some smaller cases follow from counting writes and not distinct ads. If one result carries the same new id twice, the first write counts as created and the second as updated. An update counts even if the ad's content is unchanged, because the row is written anyway. An empty collection gives 0 and 0, as does a persistor that has not persisted anything yet. A null element would land in the updated count, but I don't expect the extraction to deliver one.

The search service builds this persistor with just the database helper, and that constructor stays as it is, so nothing has to change there. The service keeps it in `mObjectPersistor`; if that field has the general persistor type, which is probable, a reader of the counts has to hold the reference as `OfferAdPersistor`. Persisting probably happens on a background thread while the interface asks for the numbers elsewhere, so I make the fields volatile. They are two separate values, though, and are meant to be read after persisting has finished, not during it.

A test should persist a mixed result and check 2 and 1, persist it again and check 0 and 3, and then force a failing write after a successful persist and check that both counts are 0 while the `SQLException` still carries the original message. Any test that replaces the DAO with a stub has to make `createOrUpdate` return a real status, because the loop now reads it; I still have to check whether existing tests do that.

@@ -2,6 +2,8 @@
  * Stores the offer ads from an OfferAdResult in the offer ad table. persist extracts the ads
  * through OfferAdWrapper and writes them one by one with createOrUpdate inside a single batch task
  * on the DAO. Any failure, including an extraction error, is logged and rethrown as SQLException.
+ * The persistor also counts how many ads of the last persisted result were new to the table and
+ * how many updated a row that was already there.
  */
 package com.selvimex.core.android.searchapi.xi;
 
@@ -21,6 +23,11 @@
  * The persistor for OfferAds.
  */
 public class OfferAdPersistor extends ObjectPersistor<OfferAdResult, CoreSearchDatabaseHelper> {
+    // Counts of the last persisted result. Volatile because they may be read from another thread
+    // than the one that persists.
+    private volatile int mCreatedOfferAdCount;
+    private volatile int mUpdatedOfferAdCount;
+
     public OfferAdPersistor(CoreSearchDatabaseHelper coreSearchDatabaseHelper) {
         super(coreSearchDatabaseHelper);
     }
@@ -41,6 +48,9 @@
             });
         } catch (Exception e) {
             SelvimexLog.error("CORE_OBJECT_PERSISTOR", "OfferAd Persistor exception: %s", e.getMessage());
+            // Do not leave the counts of an earlier result behind.
+            mCreatedOfferAdCount = 0;
+            mUpdatedOfferAdCount = 0;
             // Callers receive a SQLException that carries only the original message.
             throw new SQLException(e.getMessage());
         }
@@ -58,10 +68,34 @@
 
     /* package */
     final void persistOfferAds(Collection<OfferAd> offerAds) throws SQLException {
+        int created = 0;
+        int updated = 0;
         for (OfferAd offerAd : offerAds) {
             // createOrUpdate inserts ads that are not yet stored and updates those whose id
             // already exists, so persisting the same result again does not add duplicate rows.
-            mDatabaseHelper.getOfferAdDao().createOrUpdate(offerAd);
+            if (mDatabaseHelper.getOfferAdDao().createOrUpdate(offerAd).isCreated()) {
+                created++;
+            } else {
+                updated++;
+            }
         }
+        mCreatedOfferAdCount = created;
+        mUpdatedOfferAdCount = updated;
+    }
+
+    /**
+     * @return the number of OfferAds that the last persisted result added to the table. It is 0 if
+     * nothing was persisted yet or if the last attempt failed, even if that attempt wrote some rows.
+     */
+    public int getCreatedOfferAdCount() {
+        return mCreatedOfferAdCount;
+    }
+
+    /**
+     * @return the number of OfferAds of the last persisted result that updated a stored row, whether
+     * or not their content differed. It is 0 in the same cases as the created count.
+     */
+    public int getUpdatedOfferAdCount() {
+        return mUpdatedOfferAdCount;
     }
 }
